When the review pager gets a value of the wrong type, the failure names at most the two types involved. It does not say which argument to `invoke` was wrong or, worse, which entry of `pages` was not a `Page`, so a bad list has to be searched by hand. Make these failures say which value was wrong, what type it must have and what it actually is, with index and list size for a page. Do not put page content in the message. The exception types and everything about correct input must stay as they are.

The weakest spot is the page key lambda. It evaluates `pages[index] as io.gallero.sdk.docprocessing.Page` and reads `uuid`. The code needs that cast because the element type is not known at this point, so nothing before it guarantees that every element is a `Page`. When one is not, the cast fails when the key is asked for. The lambda has the index in hand at that moment, but the exception does not carry it.

The start of `invoke` has a similar gap. `scope`, `composerArg` and `changedArg` are all `Any?` and are narrowed with bare casts. Later `boxScope` is cast again to `L0.w_2`, the composer is cast to `androidx.compose.runtime.r_2` in three separate expressions, and the result of `k1.j_2.c` is cast to `O0.e_2`. Each of these can fail with a message that gives types but not the role the value plays here.

Take a list of three elements whose element at index 1 is a `String`. Today, asking for the key of index 1 throws a `ClassCastException` saying that `java.lang.String` cannot be cast to the `Page` class. With the new code the exception type is the same, but the message starts with "Review pager: pages[1] (list size 3) must be", followed by the full name of the `Page` class and "but is java.lang.String". That points straight at the faulty entry.

Null behaves differently from a wrong type, and I want to keep that difference. In Kotlin, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`. So if the element at index 1 is null, the present message says only that null cannot be cast to the non-null type. `castFailure` therefore chooses `NullPointerException` for null and `ClassCastException` for anything else, and the text ends with "but is null". Any code that catches either type keeps working.

I considered wrapping the cast in a `try` and rethrowing with a better message. That needs two catch clauses at every cast, and a `ClassCastException` raised somewhere else in the same expression could be mislabelled. Testing the type first is more direct: `checkedCast` checks `value is T`, returns the value if it matches, and only otherwise builds an exception. One generic helper covers the arguments, the pager state and the page elements.

Another option is to scan the whole list when the content is created and reject it there. I decide against it, because it changes when the failure happens and would reject a list whose bad entry is never asked for a key. It would also walk every page up front. The pager works today with such a list for as long as that entry stays untouched, and a better message is no reason to take that away.

The key lambda is probably called often while the pager lays out and scrolls, so the success path has to stay cheap. `checkedCast` is `inline` and takes its description as a lambda, so the string with the index and list size is built only after the type test has failed. A passing check comes down to an `is` test followed by reading `uuid`, much the same work as the present cast. This matters less for the arguments, but using one form everywhere keeps the code uniform.

The helpers go into a private companion object, not into private member functions. The page key lambda currently captures `pages` and nothing else from the content. If it called a member function, it would also hold a reference to the `ReviewPagerContent` instance, and since the lambda is stored with `composer.h0` it could keep that instance alive longer than needed. A companion function avoids this, and the comment saying that the lambda captures `pages` remains accurate.

The composer deserves one small rearrangement. The cast to `r_2` is written in the flag computation, in the skip condition and again at the start of the main branch. Every path through `invoke` reaches at least one of them: if `changed and 6` is zero the first one runs, and otherwise either the skip condition or the main branch performs it. Checking once, right after `changed` is read, can therefore reject no composer that is accepted now. It also gives a single place for the message.

I keep `composerRef` typed as `androidx.compose.runtime.m_2`, because the skip branch calls `composerRef.R()` on it and I see no need to move that call to another type. The check for `L0.w_2` also stays inside the main branch and does not move to the top. When the body is skipped, a scope that is only an `L0.v_2` is accepted today, and checking earlier would turn that into a failure. Both scope checks use the same subject, and the expected type in the message tells them apart.

The pager state comes from `k1.j_2.c`, which is given `restoredValues` and a `saver`. A value of another type there is unlikely, but it probably would come from restoring saved state, and a bare cast gives no hint of that. Naming it "pager state" costs little. The call itself keeps its arguments and their order, and the write to `pagerState.G.value` after it works on the same object as before.

The message uses only class names, never the value's `toString()`. Pages belong to a document under review, and their text form could carry content that should not end up in a crash log. The index, the list size and the actual class are enough to find the entry. I also leave an index outside the list alone: `pages[index]` still throws the list's own exception, which normally names the index already.

The content is constructed with the page, the pages and the action callback, followed by the configuration and the remaining values, and the constructor does not change, so that code compiles and behaves as before. The comment above the key lambda says that a wrong element throws `ClassCastException`, which is incomplete for null and does not mention the index, so I bring it in line. The file header and a comment on `invoke` also state how failures are reported.

The entry checks are easy to test without a running composition, since `invoke` takes `Any?`. Passing a `String` as scope should give a `ClassCastException` with "Review pager: scope argument must be L0.v_2 but is java.lang.String", and passing null should give a `NullPointerException` ending in "but is null". A composed test with a `String` at index 1 of three pages should find "pages[1] (list size 3)" in the message. It should also assert that the text of that string is absent.

@@ -5,6 +5,8 @@
  * pager, both buttons and the overlay; it is built from currentPage and a page-count provider over
  * pages. Pointer input, page content, both button clicks and the overlay all report to the same
  * onPageChange callback. A non-null userActions turns off pager scrolling and button interaction.
+ * The arguments of invoke, the pager state and each page whose key is asked for are checked for
+ * their type, and a wrong one fails with a message that says which value it was.
  */
 package app.review
 
@@ -28,27 +30,36 @@
     val pageState: kotlinx.coroutines.flow.Flow<*>
 ) : nb.c_2<Any?, Any?, Any?, Any?> {
 
+    /**
+     * Builds the content in [scope], or skips it when nothing has changed.
+     *
+     * An argument, pager state or element of [pages] of the wrong type fails with
+     * ClassCastException, or with NullPointerException when it is null. The message says which
+     * value it was, the type it must have and the type it has.
+     */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        val boxScope = scope as L0.v_2
-        val composerRef = composerArg as androidx.compose.runtime.m_2
-        var changed = (changedArg as Number).toInt()
+        val boxScope = checkedCast<L0.v_2>(scope) { "scope argument" }
+        val composerRef = checkedCast<androidx.compose.runtime.m_2>(composerArg) { "composer argument" }
+        var changed = checkedCast<Number>(changedArg) { "changed argument" }.toInt()
+        // Every path below needs the composer as r_2, so it is checked once here.
+        val composer = checkedCast<androidx.compose.runtime.r_2>(composerArg) { "composer argument" }
         // The bits masked by 6 describe scope. When neither is set, 4 or 2 is added from
         // composer.f(boxScope); for example, changed 16 with f false becomes 18.
         if ((changed and 6) == 0) {
-            changed = changed or if ((composerRef as androidx.compose.runtime.r_2).f(boxScope)) 4 else 2
+            changed = changed or if (composer.f(boxScope)) 4 else 2
         }
         // Changed 18 masks to 18, so A() decides whether R() runs in place of the whole body.
         // Changed 20 masks to 16, so the body is always built.
-        if ((changed and 0x13) == 18 && (composerRef as androidx.compose.runtime.r_2).A()) {
+        if ((changed and 0x13) == 18 && composer.A()) {
             composerRef.R()
         } else {
-            val constraints = boxScope as L0.w_2
+            // Checked only here: a skipped pass does not need the bounds of the scope.
+            val constraints = checkedCast<L0.w_2>(boxScope) { "scope argument" }
             // Both values come from the same scope. When b() equals a(), compareTo gives 0, so the
             // controls stay below the pager.
             val firstBound = constraints.a()
             // When true the navigation controls are laid over the pager instead of below it
             val overlayControls = constraints.b().compareTo(firstBound) > 0
-            val composer = composerRef as androidx.compose.runtime.r_2
             composer.W(5004770)
             val pages = this.pages
             val pagesChanged = composer.h(pages)
@@ -74,7 +85,9 @@
                 stateFactory = O0.I_2(currentPage, pageCount)
                 composer.h0(stateFactory)
             }
-            val pagerState = k1.j_2.c(restoredValues, saver, stateFactory as Function0<*>, composer, 0, 4) as O0.e_2
+            val pagerState = checkedCast<O0.e_2>(
+                k1.j_2.c(restoredValues, saver, stateFactory as Function0<*>, composer, 0, 4)
+            ) { "pager state" }
             // This write runs on every pass, so a pager state kept from an earlier pass still
             // holds the current page-count provider.
             pagerState.G.value = pageCount
@@ -192,10 +205,14 @@
             val keysChanged = composer.h(pages)
             var pageKeyProvider = composer.L()
             if (keysChanged || pageKeyProvider === empty) {
-                // Each page's key is its uuid, so an element that is not a Page throws
-                // ClassCastException when its key is asked for. The lambda captures pages, which
-                // is why it is rebuilt when h(pages) reports a change.
-                pageKeyProvider = { index: Int -> (pages[index] as io.gallero.sdk.docprocessing.Page).uuid }
+                // Each page's key is its uuid, so an element that is not a Page fails when its key
+                // is asked for, with a message that gives its index and the list size. The lambda
+                // captures pages, which is why it is rebuilt when h(pages) reports a change.
+                pageKeyProvider = { index: Int ->
+                    checkedCast<io.gallero.sdk.docprocessing.Page>(pages[index]) {
+                        "pages[$index] (list size ${pages.size})"
+                    }.uuid
+                }
                 composer.h0(pageKeyProvider)
             }
             val pageKey = pageKeyProvider as Function1<*, *>
@@ -299,4 +316,38 @@
         }
         return Unit
     }
+
+    // The helpers sit in a companion so that the page key lambda captures pages alone and does not
+    // hold on to this instance.
+    private companion object {
+
+        /**
+         * Returns [value] as [T], or fails with a message that names the value by its role in
+         * this pager.
+         *
+         * [subject] is called only on failure, so a passing check builds no text.
+         */
+        inline fun <reified T : Any> checkedCast(value: Any?, subject: () -> String): T {
+            if (value is T) {
+                return value
+            }
+            throw castFailure(value, T::class.java, subject())
+        }
+
+        /**
+         * Builds the exception for [checkedCast]. The types are those of a plain cast:
+         * NullPointerException for null and ClassCastException for any other value.
+         */
+        fun castFailure(value: Any?, expected: Class<*>, subject: String): RuntimeException {
+            // Only the class name is given. The value itself may hold document content, which
+            // does not belong in a crash log.
+            val actual = if (value == null) "null" else value.javaClass.name
+            val message = "Review pager: $subject must be ${expected.name} but is $actual"
+            return if (value == null) {
+                NullPointerException(message)
+            } else {
+                ClassCastException(message)
+            }
+        }
+    }
 }
